Parsing a domain-details response does far more JSON lookups than it needs. Each section check and read walks from the top of the response down to the details object again. Inside each loop, the same entry is fetched from its array once for every field read from it. The parse runs in the load callback, before the progress overlay is hidden, so it delays the screen appearing every time details are opened.

I want each piece of the response looked up once. The sections, items, order, colour states and error behaviour must stay exactly as they are now.

populateDetails reads its input by repeating the full path every time. It calls obj.getJSONObject("data").getJSONObject("details") to set the domain name. It repeats that chain again for the has check and the getJSONArray call of general, name_servers and administration. The dns branch repeats it for has, optJSONArray and getJSONArray. In the text case it also repeats it for isNull and twice for optString.

For a response whose dns is an array, that makes ten walks of the chain, each costing two map lookups. For a text dns it makes twelve. Only one walk is ever needed, because the details object cannot change while the method runs.

The loops have the same pattern one level down. In general and name_servers, each entry is fetched with temp.getJSONObject(i) for label and again for value. When the entry carries a colour, it is fetched two more times for has("colour") and getString("colour"). That is four fetches of one object per coloured row. Administration adds a fifth for type.

In the dns loop, temp.getJSONObject(i) is fetched twice per record type. content.getJSONObject(p) is fetched twice per record, once for name and once for content.

None of these calls is expensive alone. But this work happens in onLoadResult, which the loader callbacks probably deliver on the UI thread. It runs between the response arriving and progressLayout being set to GONE, so every repeated lookup is time the user spends looking at the overlay. Responses with many DNS records make the inner loops the largest part of the parse.

The fix follows the data. I look up details once at the top and keep it in a local, then read every section from it. Inside each loop I fetch the entry object once and read label, value, type and colour from it. In the dns loop I keep both the record-type object and the individual record object.

I also take the section count once and use it both for the emptiness test and to presize the records list. For label/value sections, the number of items equals the array length. The flattened DNS list has no known final size, so it keeps the default constructor.

I keep every has check paired with a getJSONArray call on details, rather than switching general, name_servers and administration to optJSONArray. The difference matters for a malformed response. Today a general key holding a non-array makes getJSONArray throw a JSONException. onLoadResult turns that into the "Could not connect to service properly" alert and posts the retry runnable. optJSONArray would silently skip the section instead. That is a behaviour change the task does not ask for.

The dns branch is different. It already tests optJSONArray("dns") for null and only then calls getJSONArray("dns") on the same key. Both calls resolve the same value, so keeping the result of optJSONArray and using it directly is exactly equivalent. It removes one lookup and the second chain walk.

In the text case, I read optString("dns") once into a local and test its length after isNull, as the condition does today. Then I pass the same string to the DomainDetailItem constructor. optString has no side effects, so reading it before the isNull test changes nothing observable. The && still evaluates isNull first, and a JSON null still shows no section.

The colour handling stays as it is: has("colour") followed by getString("colour"), then the case-insensitive green and red comparisons. I considered optString("colour") to save the has call. But getString and optString treat a missing key differently from a present non-string value. Keeping has and getString on the hoisted entry keeps the coercion identical and still drops the repeated array fetches.

I also leave the four section blocks as separate code rather than folding them into a shared helper. The existing comment says name_servers is built the same way as General Information, and that stays true. The blocks differ in small ways, such as the null second argument versus the type field, which a helper would blur.

Exception order must stay the same, because onLoadResult shows the same alert for any JSONException. A JSONException raised partway leaves whatever sections were already appended, since the adapter shares the sections list and sectionItems map. So the failure point decides what the adapter holds.

With the hoisted entry, the reads still happen in the same order. For general it is label, then value, then colour. For administration it is label, type, value, then colour. For dns it is value, then type on the group, and name then content on each record. A missing field therefore fails at the same place with the same partial state.

A non-object entry also still fails at the first access to it, which is now the getJSONObject(i) assignment. That happens before the DomainDetailItem constructor runs, exactly as the nested calls do today. The missing-domain_name case still throws before domainNameView.setText runs, because getString is evaluated on details before setText.

Now an example. A response has details with domain_name "a.com" and general holding two entries, the first with colour "Red". It has no name_servers, dns holding one entry of type "A" with records r1 and r2, and an empty administration array.

Today the parse walks data/details nine times. It fetches the coloured general entry four times and the plain one three times. It fetches the dns group twice and each record twice. With the change it walks data/details once, fetches each general entry once, the dns group once and each record once.

The output is identical in both cases. sections holds "General Information" and "DNS Server". The first general item is in STATUS_ERROR. The DNS list holds (A, r1.name, r1.content) and (null, r2.name, r2.content). Administration is skipped because its length is zero.

In the second example, dns is the string "managed elsewhere". Today the else branch runs isNull and two optString calls, each behind its own chain walk. Now it runs one isNull and one optString on details. Both produce a single DNS Server item whose label is that text.

One small spot in onLoadResult has the same flavour. Each error message is concatenated with " \n" into a temporary string before being appended to the StringBuffer. Chaining two append calls builds the same "m1 \nm2 \n" output without the temporary string, and the comment describing that format stays accurate. I also update the populateDetails javadoc so it says the details object is resolved once.

A test should feed fixed JSON through populateDetails and compare sections, the contents of sectionItems and item states before and after. It should cover an array dns, a text dns, a JSON-null dns and an empty general array. For error behaviour, it should check that a non-array general still throws, that an entry lacking value still throws, and that the sections appended before the throw are the same as today.

@@ -78,22 +78,28 @@
 	 * Reads data.details from the response. domain_name must be present, and every entry read with
 	 * getString must carry its keys, or a JSONException goes up to onLoadResult. Sections are
 	 * appended in a fixed order (General Information, Name Servers, DNS Server, Administration),
-	 * and each is added only when its array is non-empty.
+	 * and each is added only when its array is non-empty. data.details is resolved once and each
+	 * array entry is fetched once, since this runs before the progress overlay is hidden.
 	 */
 	private void populateDetails(JSONObject obj) throws JSONException{
-		domainNameView.setText(obj.getJSONObject("data").getJSONObject("details").getString("domain_name"));
-		if(obj.getJSONObject("data").getJSONObject("details").has("general")){
-			JSONArray temp=obj.getJSONObject("data").getJSONObject("details").getJSONArray("general");
-			if(temp.length()>0){
+		// Every section below reads from this one object instead of walking data and details
+		// again for each check.
+		JSONObject details=obj.getJSONObject("data").getJSONObject("details");
+		domainNameView.setText(details.getString("domain_name"));
+		if(details.has("general")){
+			JSONArray temp=details.getJSONArray("general");
+			int count=temp.length();
+			if(count>0){
 				sections.add("General Information");
-				ArrayList<DomainDetailItem> records=new ArrayList<DomainDetailItem>();
-				int count=temp.length();
+				ArrayList<DomainDetailItem> records=new ArrayList<DomainDetailItem>(count);
 				for(int i=0; i<count; i++){	
+					// Each entry is fetched once and read for all of its fields.
+					JSONObject entry=temp.getJSONObject(i);
 					// The second constructor argument is null here; only Administration items pass
 					// one.
-					DomainDetailItem item=new DomainDetailItem(this,temp.getJSONObject(i).getString("label"),null,temp.getJSONObject(i).getString("value"));
-					if(temp.getJSONObject(i).has("colour")){
-						String col=temp.getJSONObject(i).getString("colour");
+					DomainDetailItem item=new DomainDetailItem(this,entry.getString("label"),null,entry.getString("value"));
+					if(entry.has("colour")){
+						String col=entry.getString("colour");
 						// "green" maps to STATUS_NEUTRAL and "red" to STATUS_ERROR, ignoring case; any other
 						// colour leaves the item's default state.
 						if(col.equalsIgnoreCase("green")){
@@ -110,16 +116,17 @@
 			}
 		}
 		// Built the same way as General Information, with the same colour mapping.
-		if(obj.getJSONObject("data").getJSONObject("details").has("name_servers")){
-			JSONArray temp=obj.getJSONObject("data").getJSONObject("details").getJSONArray("name_servers");
-			if(temp.length()>0){
+		if(details.has("name_servers")){
+			JSONArray temp=details.getJSONArray("name_servers");
+			int count=temp.length();
+			if(count>0){
 				sections.add("Name Servers");
-				ArrayList<DomainDetailItem> records=new ArrayList<DomainDetailItem>();
-				int count=temp.length();
+				ArrayList<DomainDetailItem> records=new ArrayList<DomainDetailItem>(count);
 				for(int i=0; i<count; i++){	
-					DomainDetailItem item=new DomainDetailItem(this,temp.getJSONObject(i).getString("label"),null,temp.getJSONObject(i).getString("value"));
-					if(temp.getJSONObject(i).has("colour")){
-						String col=temp.getJSONObject(i).getString("colour");
+					JSONObject entry=temp.getJSONObject(i);
+					DomainDetailItem item=new DomainDetailItem(this,entry.getString("label"),null,entry.getString("value"));
+					if(entry.has("colour")){
+						String col=entry.getString("colour");
 						if(col.equalsIgnoreCase("green")){
 							item.setState(DomainDetailItem.STATUS_NEUTRAL);
 						}else{
@@ -133,30 +140,32 @@
 				sectionItems.put("Name Servers", records);
 			}
 		}
-		if(obj.getJSONObject("data").getJSONObject("details").has("dns")){
+		if(details.has("dns")){
 			// optJSONArray returns null when dns is not an array, which sends a text value to the
-			// else branch.
-			if(obj.getJSONObject("data").getJSONObject("details").optJSONArray("dns")!=null){
-				JSONArray temp=obj.getJSONObject("data").getJSONObject("details").getJSONArray("dns");
-				if(temp.length()>0){
+			// else branch. The array it returns is the one used below, so dns is read only once.
+			JSONArray temp=details.optJSONArray("dns");
+			if(temp!=null){
+				int count=temp.length();
+				if(count>0){
 					sections.add("DNS Server");
 					ArrayList<DomainDetailItem> records=new ArrayList<DomainDetailItem>();
-					int count=temp.length();
 					// Each dns entry is one record type whose value array is flattened into the
 					// single DNS Server list. For example, one entry of type A holding records r1
 					// and r2 gives two items: (A, r1.name, r1.content) and (null, r2.name,
 					// r2.content).
 					for(int i=0; i<count; i++){
-						JSONArray content=temp.getJSONObject(i).getJSONArray("value");
-						String type=temp.getJSONObject(i).getString("type");
+						JSONObject group=temp.getJSONObject(i);
+						JSONArray content=group.getJSONArray("value");
+						String type=group.getString("type");
 						int count2=content.length();
 						for(int p=0; p<count2; p++){
+							JSONObject record=content.getJSONObject(p);
 							DomainDetailItem item=null;
 							// only the first record of a type carries the type label
 							if(p==0){
-								item=new DomainDetailItem(this,type,content.getJSONObject(p).getString("name"),content.getJSONObject(p).getString("content"));
+								item=new DomainDetailItem(this,type,record.getString("name"),record.getString("content"));
 							}else{
-								item=new DomainDetailItem(this,null,content.getJSONObject(p).getString("name"),content.getJSONObject(p).getString("content"));
+								item=new DomainDetailItem(this,null,record.getString("name"),record.getString("content"));
 							}
 							records.add(item);
 						}
@@ -166,27 +175,29 @@
 			}else{
 				// "dns" may come as plain text instead of a list of records; a JSON null or empty text
 				// shows no section
-				if(!obj.getJSONObject("data").getJSONObject("details").isNull("dns") && obj.getJSONObject("data").getJSONObject("details").optString("dns").length()>0){
+				String text=details.optString("dns");
+				if(!details.isNull("dns") && text.length()>0){
 					sections.add("DNS Server");
-					ArrayList<DomainDetailItem> records=new ArrayList<DomainDetailItem>();
-					DomainDetailItem item=new DomainDetailItem(this,obj.getJSONObject("data").getJSONObject("details").optString("dns"),null,null);
+					ArrayList<DomainDetailItem> records=new ArrayList<DomainDetailItem>(1);
+					DomainDetailItem item=new DomainDetailItem(this,text,null,null);
 					records.add(item);
 					sectionItems.put("DNS Server", records);			
 				}
 			}
 		}
-		if(obj.getJSONObject("data").getJSONObject("details").has("administration")){
-			JSONArray temp=obj.getJSONObject("data").getJSONObject("details").getJSONArray("administration");
-			if(temp.length()>0){
+		if(details.has("administration")){
+			JSONArray temp=details.getJSONArray("administration");
+			int count=temp.length();
+			if(count>0){
 				sections.add("Administration");
-				ArrayList<DomainDetailItem> records=new ArrayList<DomainDetailItem>();
-				int count=temp.length();
+				ArrayList<DomainDetailItem> records=new ArrayList<DomainDetailItem>(count);
 				for(int i=0; i<count; i++){
+					JSONObject entry=temp.getJSONObject(i);
 					// Administration entries also need a type field, passed as the second
 					// constructor argument.
-					DomainDetailItem item=new DomainDetailItem(this,temp.getJSONObject(i).getString("label"),temp.getJSONObject(i).getString("type"),temp.getJSONObject(i).getString("value"));
-					if(temp.getJSONObject(i).has("colour")){
-						String col=temp.getJSONObject(i).getString("colour");
+					DomainDetailItem item=new DomainDetailItem(this,entry.getString("label"),entry.getString("type"),entry.getString("value"));
+					if(entry.has("colour")){
+						String col=entry.getString("colour");
 						if(col.equalsIgnoreCase("green")){
 							item.setState(DomainDetailItem.STATUS_NEUTRAL);
 						}else{
@@ -315,7 +326,7 @@
 						StringBuffer buffer=new StringBuffer();
 						int count=errors.length();
 						for(int i=0; i<count; i++){
-							buffer.append(errors.getJSONObject(i).getString("message")+" \n");
+							buffer.append(errors.getJSONObject(i).getString("message")).append(" \n");
 						}
 						showAlert(buffer.toString());
 						handler2.post(new DomainDetailsReloadRunnable(this));
